Access and refresh tokens normally arrive together from a token grant. Today each has to be set on its own, so it is easy to store a new access token next to a stale refresh token. Callers want one chained call that replaces both tokens at once, and a simple way to check that both are present before sending.

The class offers one chained setter per field. `setAccessToken` and `setRefreshToken` each assign only their own field and return `this`. Nothing ties the two tokens together, even though they describe a single grant. Suppose a caller refreshes and calls only `setAccessToken("a2")` on an instance that already holds refresh token "r1". The instance then carries "a2" with "r1", a pair that never belonged together. Nothing in the class lets a caller ask whether the tokens are complete either. The JSON writer simply skips a null token, so a missing refresh token goes out silently as an absent field.

I want a chained `setTokens(accessToken, refreshToken)` next to the existing token setters. It always assigns both fields, even when one argument is null, so passing null for a refresh token the provider did not return really clears the old one. With the instance above, `setTokens("a2", null)` leaves accessToken "a2" and refreshToken null rather than "r1". I also want `hasTokens()`, which returns true only when both fields are non-null. With "a2" and null it returns false; with "a2" and "r2" it returns true.

I considered a four-argument constructor instead. That would not help an instance that already exists and is being refreshed. It would also add a second way to build the object beside the no-arg constructor plus setters, which is the style the class documents. A pair setter fits the chaining pattern, for example `new AccessIntegrationInput().setTokens(a, r).setIntegrationId(id)`.

The Parcel order and the fields themselves stay as they are, so `writeToParcel`, the Parcel constructor and `CREATOR` need nothing new. The JSON writer still reads through the same getters, and `ApplicationClient`'s class check is unaffected. The existing single-field setters stay for callers that use them. Tests should pin down three things: `setTokens` overwrites both fields, including with null; it returns the same instance; and `hasTokens` is false when either token is null and true only when both are set.

@@ -45,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Replaces both tokens at once so they always belong to the same grant. A null argument
+     * clears that token instead of keeping the previous value.
+     */
+    public AccessIntegrationInput setTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
     public String getIntegrationId() {
         return integrationId;
     }
@@ -61,6 +71,13 @@
     public AccessIntegrationInput setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns true only when both the access token and the refresh token are set.
+     */
+    public boolean hasTokens() {
+        return accessToken != null && refreshToken != null;
     }
 
     /**
